A rating choice made in a questionnaire row is lost when the row scrolls off screen and is rebound: it shows all six options unselected again. Callers also have no way to find out which option each row holds. Choices should stay through rebinding and be readable per row.

Today every call to onBindView builds a new ItemSingleChoiceAdapter and a new list of six EvaluationTypeReq entries, all created with select set to false. The click listener marks the tapped entry true and the rest false, but only inside that inner adapter's data. When the RecyclerView recycles the row and binds it again, a fresh list replaces it, so the selection disappears. The outer adapter never records anything, so no caller can collect the answers. The header comment even says choices start unselected again on rebind.

I want the outer adapter to remember one chosen option index per row, keyed by the bound position, in a Map<Integer, Integer>. On bind I look up the saved index and mark that entry selected before handing the list to adapter.setData. The click listener stores clickedPosition for the row before running its existing single-choice loop. A public getter returns the saved index, or -1 when the row has no choice yet, so a submit screen can read the answers. I could keep one inner adapter per row instead and reuse it, but that ties state to view instances that get recycled. A small index map holds the state separately from the views. Keying by the QuestionnaireResp object would depend on its equality, which I would still have to check, so position is the safer key.

Edge cases: the saved index is checked against the list size before use, so a bad value is ignored. Keying by position means selections would go stale if items are later inserted or removed. That is acceptable for a fixed questionnaire list, but it has to be kept in mind. The lambda captures position, which is effectively final because it is never reassigned. The header comment has to be rewritten because it becomes false.

Example: in row 0 the user taps index 2. The row is then scrolled away and rebound. Under the present lines all six entries are false again. Under the new lines entry 2 ("喜欢") is true, getSelectedOption(0) returns 2, and getSelectedOption(1) returns -1 for an untouched row. A test should pin that rebinding keeps the selection and that a second tap replaces the stored index.

@@ -1,8 +1,8 @@
 /*
  * Renders each QuestionnaireResp as a title, a subtitle taken from getNorm, and a four-column grid
  * of six rating options built from the response's fields. Each bind creates a new
- * ItemSingleChoiceAdapter with a fresh option list. Choices made in a row therefore live only in
- * that inner adapter and start unselected again whenever the row is rebound.
+ * ItemSingleChoiceAdapter with a fresh option list. The chosen option of each row is remembered by
+ * row position in this adapter, restored whenever the row is rebound, and readable per row.
  */
 package com.peltaren.common.adapter;
 
@@ -20,9 +20,20 @@
 import com.peltaren.common.base.AppAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserEvaluationAdapter extends AppAdapter<QuestionnaireResp> {
+
+    /** Chosen option index per row position. */
+    private final Map<Integer, Integer> mSelections = new HashMap<>();
+
+    /** Returns the chosen option index of the row at position, or -1 if none is chosen yet. */
+    public int getSelectedOption(int position) {
+        Integer selected = mSelections.get(position);
+        return selected == null ? -1 : selected;
+    }
 
 
     public UserEvaluationAdapter(Context context) {
@@ -61,12 +72,17 @@
             list.add(new EvaluationTypeReq("认可", questionnaireResp.getRecogniz(), false));
             list.add(new EvaluationTypeReq("一般", questionnaireResp.getGeneral(), false));
             list.add(new EvaluationTypeReq("需改进", questionnaireResp.getNeedToimprove(), false));
+            Integer selected = mSelections.get(position);
+            if (selected != null && selected >= 0 && selected < list.size()) {
+                list.get(selected).setSelect(true);
+            }
             adapter.setData(list);
 
             tvTitle.setText(questionnaireResp.getTitle());
             tvSubTitle.setText(questionnaireResp.getNorm());
             // 单选：只保留被点击的选项为选中状态
             adapter.setOnItemsClickListener(clickedPosition -> {
+                mSelections.put(position, clickedPosition);
                 // For example, clicking index 2 of 6 sets index 2 to true and the other five to
                 // false. notifyDataSetChanged then redraws the whole grid.
                 for (int i = 0; i < adapter.getData().size(); i++) {
